A settings cell with no subtext loses its second line completely, so a row whose value has not been chosen shows only its title and gives no sign that anything is missing. Let a cell carry optional hint text, such as "Not set", that appears in the subtext position whenever the subtext is empty and gives way as soon as there is a real value. It should be settable from code, as a string or a string resource, and from a layout through the standard android:hint attribute. Reading the subtext must never return the hint, and cells without a hint must behave as they do now.

The present rule for the subtext is simple. setSubtext(String?) stores value ?: "" through internalSubText and then calls ViewUtils.setVisibleOrGone with !value.isNullOrEmpty(). An empty value therefore always means a gone view. That is right for rows that never have a second line, but it treats a row whose value is merely missing in exactly the same way.

That second kind of row does exist in the program. The custom field adapter in the census code passes the display string of a selection straight to setSubtext, and an unanswered field probably produces an empty string or null there. The row then shrinks to its title. A caller can work around this by passing "Not set" as the subtext itself, but then subtext returns "Not set" as though it were a stored value, and each caller has to repeat the substitution on every update.

So the cell should own the fallback. I want a nullable subtextHint on the cell that survives later calls to setSubtext, which suits a list where one cell is bound again and again: the hint is set once, and each bind only supplies its value. Null or an empty hint means there is none, which is the state of every cell that does not ask for one.

The main design choice is where the hint text lives. I could write it into the subtext view as ordinary text, but the class comment says the text passes through delegates onto the bound TextViews, so subtext would probably read the hint back, and I would need a second copy of the real value to prevent that. TextView already has a separate hint that is drawn only when the text is empty and is never part of getText. Using it keeps the subtext getter honest without any extra bookkeeping, and the theme's hint colour sets the placeholder apart from a real value.

There is one catch with the platform hint. TextView takes the hint into account when it measures itself, even while it has text. A hint that wraps to two lines would keep the row two lines tall beside a value that needs only one. I therefore keep the configured hint in the property's own field and hand it to the view only while the text is empty, passing null otherwise. That small rule goes in updateSubtextHint, because three places need it: the hint setter and both setSubtext overloads.

Visibility needs the matching change. The line should be present when there is text or when there is a non-empty hint, and gone otherwise. updateSubtextVisibility expresses that, and both setSubtext(String?) and the hint setter call it. Without the call in the hint setter, a hint given to a cell that is already empty would sit on a gone view and never appear.

Take a cell with no hint and a call to setSubtext(""). Today the stored text is "" and the view is gone. Under the new rule the text is empty and subtextHint is null, so the condition is false and the view is still gone. Now give the cell the hint "Not set" and make the same call. Today there is nowhere to put such a hint. With the change the view is visible and draws "Not set", while its text, and so subtext, is still "".

Follow that same cell into setSubtext("12 MB"). The text becomes "12 MB", the view's own hint becomes null, and the line stays visible, so the user sees the value alone. A later setSubtext(null) empties the text again, and the hint comes back without the caller setting it a second time. Clearing the hint at that point makes the line gone, just as an empty cell without a hint is today.

The overload taking a string resource deserves care. Its comment states that it changes only the text and leaves visibility alone, so a gone subtext stays gone. I keep that contract, since a caller may lean on it. It does need to refresh the view's hint, because otherwise the measuring problem returns by that route. If the cell is showing its hint, the view is already visible, so the resource text simply replaces it. One consequence should be documented: assigning subtextHint recomputes visibility from the text, so it can reveal resource text that was sitting on a gone view. Only code that uses the new property can meet this.

For layouts, a new attribute under the scc_ prefix would need a resource declaration as well. The framework's android:hint already carries the right meaning and needs no declaration, so I read that. It is not part of the SettingsCell styleable, so it takes its own obtainStyledAttributes call with a one-element array, recycled straight afterwards. A layout that already puts android:hint on one of these cells would begin to show it. That is what the attribute asks for, but it is worth a quick search of the layouts to confirm that none does so by accident.

From code, the property covers strings, and a setSubtextHint overload taking a @StringRes id resolves the string and assigns the property, so both routes share one path. The two setters differ in parameter type, which keeps them distinct for Java callers. The comments on the class and on setSubtext(String?) say that an empty value hides the subtext, and that stops being the whole truth, so both have to mention the hint.

A test should pin the unhinted cell first: null and "" give a gone subtext, and "12 MB" gives a visible one. With a hint, it should check that an empty value leaves the line visible with the hint on the view and subtext equal to "", that a value removes the hint from the view, and that emptying the value restores it. I would also cover clearing the hint on an empty cell, the resource overload leaving a gone subtext gone, and a cell inflated with android:hint.

@@ -2,8 +2,10 @@
  * A horizontal settings row that inflates its own title, subtext and icon children and takes their
  * starting values from the SettingsCell styled attributes. Title and subtext text pass through
  * property delegates onto the bound TextViews. The subtext and the icon are shown or hidden
- * according to the value last set through setSubtext(String?) or setIconResource. An icon tint is
- * applied only when the attribute is actually present.
+ * according to the value last set through setSubtext(String?) or setIconResource, except that a
+ * cell with a subtext hint keeps its subtext line and shows the hint there while the text is
+ * empty. The hint comes from android:hint or from subtextHint. An icon tint is applied only when
+ * the attribute is actually present.
  */
 package com.fenrolio.android.ui
 
@@ -48,6 +50,21 @@
      */
     val subtext get() = internalSubText
 
+    /**
+     * Text shown in place of the subtext while the subtext is empty, for example "Not set". Null
+     * and "" both mean that there is no hint, and an empty subtext is then hidden. The hint is
+     * never returned by subtext.
+     *
+     * Assigning this recomputes the visibility from the current text, so it also reveals a text
+     * that setSubtext(Int) has put on a gone view.
+     */
+    var subtextHint: String? = null
+        set(value) {
+            field = value
+            updateSubtextHint()
+            updateSubtextVisibility()
+        }
+
     private val titleView: TextView
         get() = viewBinding.settingsCellTitle
 
@@ -81,6 +98,12 @@
             }
 
             array.recycle()
+
+            // android:hint belongs to the framework and not to the SettingsCell styleable, so it is
+            // read through an array of its own.
+            val hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, defStyleRes)
+            subtextHint = hintArray.getString(0)
+            hintArray.recycle()
         }
     }
 
@@ -89,20 +112,29 @@
     }
 
     /**
-     * Null and "" both hide the subtext; for example, setSubtext(null) stores "" and sets the view
-     * to gone.
+     * Null and "" both empty the subtext; for example, setSubtext(null) stores "". An empty subtext
+     * shows the subtextHint if the cell has one, and otherwise the view is set to gone.
      */
     fun setSubtext(value: String?) {
         internalSubText = value ?: ""
-        ViewUtils.setVisibleOrGone(subtextView, !value.isNullOrEmpty())
+        updateSubtextHint()
+        updateSubtextVisibility()
     }
 
     /**
      * This overload changes only the text and leaves the visibility alone, so a subtext that is
-     * currently gone stays gone.
+     * currently gone stays gone. A hint that is currently showing gives way to the text.
      */
     fun setSubtext(@StringRes subTextResId: Int) {
         subtextView.setText(subTextResId)
+        updateSubtextHint()
+    }
+
+    /**
+     * Resolves the string and assigns it to subtextHint, with the same effect on the visibility.
+     */
+    fun setSubtextHint(@StringRes hintResId: Int) {
+        subtextHint = context.getString(hintResId)
     }
 
     fun setIconResource(@DrawableRes iconResId: Int) {
@@ -113,4 +145,22 @@
     fun setIconTint(@ColorInt color: Int) {
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
     }
+
+    /**
+     * A TextView measures its hint even while it has text, so a long hint would stretch the row
+     * beside a short value. The view therefore holds the hint only while its text is empty.
+     */
+    private fun updateSubtextHint() {
+        subtextView.hint = if (subtextView.text.isNullOrEmpty()) subtextHint else null
+    }
+
+    private fun updateSubtextVisibility() {
+        val hasText = !subtextView.text.isNullOrEmpty()
+        val hasHint = !subtextHint.isNullOrEmpty()
+        ViewUtils.setVisibleOrGone(subtextView, hasText || hasHint)
+    }
+
+    companion object {
+        private val HINT_ATTRS = intArrayOf(android.R.attr.hint)
+    }
 }
